Every tap on a view wired through the click router runs its handler, however quickly it follows the last one. A fast double tap on a dialog button can open the notice detail twice or run a confirm listener twice. Callers should be able to ask for a minimum gap between handled clicks. Existing callers that do not ask for it must behave exactly as they do today.

Right now `onClick` goes straight into `switch (this.clickType)` and calls the handler for that code every time the view reports a click. The router keeps no state besides `clickType` and `target`, so it cannot tell a deliberate second tap from an accidental double tap. Several targets do things that should not happen twice in a row. NoticeDialog uses code 5 to open the notice detail. ConfirmDialog uses code 0 to run its right listener and dismiss. Code 8 dismisses the upgrade dialog. A second call that arrives a few milliseconds later either repeats the action or works on a dialog that is already closing.

I want the option to live in the router itself, because the router is the one object every one of these buttons already shares. Adding the check to each target's static handler would copy the same timing logic into ConfirmDialog, NoticeDialog and the rest. I add a three-argument constructor that takes a `minIntervalMs`. The existing two-argument constructor delegates to it with 0, so `new ClickRouter(this, 0)`, `new ClickRouter(this, 5)` and the Kotlin call sites compile unchanged, and every click still gets handled. Only an interval greater than zero turns the filter on. A zero or negative value means no filtering, which saves a separate validation path that nothing in this class style uses. I keep `clickType` and `target` as public final fields, and `minIntervalMs` follows the same pattern.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It only moves forward, so a user changing the device time cannot block clicks or let a burst through. This needs an `android.os.SystemClock` import next to the existing `android.view.View` import. `lastClickTime` starts at -1 so the very first click always passes. It is updated only when a click is handled, not when one is ignored. Otherwise a user tapping steadily every 300 ms with a 500 ms interval would be locked out forever. With handled-only updates, taps at 1000, 1300 and 1600 run, skip and run. Clicks arrive on the main thread, so the plain field needs no synchronization.

Take a router built with an interval of 500 and taps at uptime 1000 and 1200. Under the present lines both taps call `NoticeDialog.openNoticeDetail`. Under the new lines the first tap runs it and records 1000. The second sees 1200 - 1000 = 200, which is less than 500, and returns before the switch. A later tap at 1600 sees 600 and runs again. A router built with the old constructor has `minIntervalMs` of 0, skips the timing block entirely, and runs both taps as before.

A test should check three things. A two-argument router invokes its handler on every call. A router with a positive interval ignores a click inside the window and accepts one at exactly the interval, since the comparison is strictly less-than. Ignored clicks do not push the window forward. The no-op codes 2, 3, 4 and 7 and the default branch are still reached the same way once a click passes the filter.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,14 +28,31 @@
 public final class ClickRouter implements View.OnClickListener {
     public final int clickType;
     public final Object target;
+    // Shortest time in milliseconds between two handled clicks; 0 or less handles every click.
+    public final long minIntervalMs;
+    private long lastClickTime = -1L;
 
     public ClickRouter(Object target, int clickType) {
+        this(target, clickType, 0L);
+    }
+
+    // Ignores any click that arrives less than minIntervalMs after the previous handled one, so a
+    // quick double tap cannot run the same handler twice.
+    public ClickRouter(Object target, int clickType, long minIntervalMs) {
         this.clickType = clickType;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         switch (this.clickType) {
             case 0:
                 // Runs the dialog's rightListener, which show$default fills with the confirm
